In mode 0, the load step and the build step each decide on their own whether the banner is an RTB banner: both read flag ee.v6 together with response.g0. The flag store can return a different value between the two reads. When that happens, the build step reads the wrong result of the load. It either dereferences an unset details adapter, or it passes a missing view into the ad. The build step should follow the load path that was actually used. When no load has been started, today's behaviour should stay.

In mode 0, b and a both compute the same condition. b reads flag ee.v6 from ClientRegistry.instance.flagStore and combines it with response.g0. If both are true it calls t1 on the gm adapter; otherwise it calls Y2 with the same arguments. Later, a builds the ad and evaluates the condition again from scratch. If it is true, a casts this.e to fl, runs binder transaction 1 to fetch the view and asks v2 whether it needs rendering. If it is false, a takes the view from this.d.

The two reads are independent lookups in a flag store. Such a store is a remote-configured value, so it can change between them. Between b and a sits the asynchronous adapter load, and the kg0 callback built around this object probably fills d or e depending on which load call ran. So a window is opened exactly where a change is most likely. The mode 0 constructor leaves both d and e unset, which means a depends entirely on the field that matches the load path.

Take a load where the flag is true at b and response.g0 is true, so t1 runs. Suppose the flag reads false when a runs. Today a takes the fallback branch, and result is whatever this.d holds, probably null, because the t1 path does not fill it. That null goes into rn0 and into v40.j0. The direct branch has an explicit check meant to prevent exactly this.

The reverse case is just as bad. The flag is false at b, so Y2 runs, and it is true at a. Then a casts a null this.e to fl and calls b0 on it. The result is a NullPointerException instead of the yo0 that remote and future failures on this path turn into.

The cause is that the decision is made twice. The fix is to make it once, where the load starts, and have a read that decision. I will record the choice in b, right after computing rtbBanner and before either remote call. Recording it before the call matters. The callback that leads to a may arrive on another thread once the load completes, and I do not want a window where the call has gone out but nothing is recorded. For the same reason the field is volatile: b probably runs on one thread and a on whichever thread handles the load result.

I considered two other approaches. One is to inspect d and e in a and take whichever is non-null. That guesses the path from side effects of callbacks I do not control, and it cannot tell a legitimately null view from an unused path. The other is to read the flag once at construction time. That changes when configuration is sampled for every mode 0 instance and ties the decision to object creation rather than to the load. Recording what b actually did is the most direct statement of the dependency.

The field is a Boolean, not a boolean, so that "b has not run" stays distinguishable. In that state a keeps its current behaviour and reads flag ee.v6 and response.g0 itself. This matters for callers that assign d by hand and call a directly without b. For example, a banner instance gets a view in d and the test expects rn0.a to be that same view. With a primitive default of false that would still work. But I prefer not to change what a does when it is called alone with the flag on, so the helper falls back to the original expression in that case.

I put the decision in a small private method next to the fields. a then reads as "if the load used t1". The method returns the recorded value when present and otherwise evaluates the same flag expression b uses, through the same flagStore.get(ee.v6) call. The local ae variable in a becomes unnecessary. Since ae is only a type in the same package, removing its use needs no import change.

Nothing else in a moves. The direct branch still wraps RemoteException from s1 or v2 as yo0, still rejects a null interscroller view, and still runs oz through uo1.N1 when v2 asks for it. The fallback still casts this.d to View. Modes 1 and 2 are untouched. Mode 2 also reads a flag in b, ee.n1 against ur.k, but a never repeats that comparison, so it has no such split. Mode 1 reads no flag at all.

The lg0 instance is probably used for a single load, as its d and e are. Still, b sets the field on every call, so a second load on the same instance overwrites the choice rather than inheriting a stale one. If t1 or Y2 throws RemoteException, the choice is recorded but a yo0 is raised, and a is not expected to follow a failed load.

Comments need to change with the logic. The class header and the javadoc of a should say that mode 0 follows the path b took. The javadoc of b should mention that it records the choice. The inline comment in b currently calls the condition the "same test as in a", and that becomes false once a consults the record. The comment at the top of a's mode 0 case describes the flag-only rule and has to describe the new precedence.

A test should pin down both mismatches. First, stub the flag store to return true during b and false during a, with g0 true, and set e to an fl stub returning a view. a must then build an rn0 around that view rather than around d. Second, do the reverse: false during b, true during a, with d set to a view and e left null. a must return an rn0 around d with no NullPointerException. A third case keeps calling a without b and checks that d is used when the flag is off, as today.

@@ -5,7 +5,8 @@
  * request and response data and a callback built around this object. a then turns the loaded ad
  * into an ad object, builds a bundle of ten collaborators and hands it to the wrapper's listener
  * through u3 before returning the ad. In modes 0 and 2, a reads fields d and e that those
- * constructors leave unset, so they must be assigned before a runs.
+ * constructors leave unset, so they must be assigned before a runs. In mode 0, a follows the
+ * load call that b actually made rather than reading the RTB banner flag a second time.
  */
 package com.google.android.gms.internal.ads;
 
@@ -47,6 +48,25 @@
      */
     public Object d;
     public Object e;
+
+    /**
+     * Mode 0 only: whether b started the load through t1 (true) or Y2 (false). It stays null
+     * until b runs. It is recorded before the remote call so that a, which may run on another
+     * thread, sees the same choice.
+     */
+    private volatile Boolean rtbBannerLoad;
+
+    /**
+     * Mode 0: the load path recorded by b when it has run; otherwise flag ee.v6 and response.g0
+     * must both be true, as before.
+     */
+    private boolean usesRtbBannerLoad(no0 response) {
+        Boolean recorded = this.rtbBannerLoad;
+        if (recorded != null) {
+            return recorded.booleanValue();
+        }
+        return ((Boolean) ClientRegistry.instance.flagStore.get(ee.v6)).booleanValue() && response.g0;
+    }
 
     /**
      * Mode 0: only the context and a ty factory are set; d and e stay null here.
@@ -83,17 +103,19 @@
      * Builds the ad object after the adapter has loaded. Every branch passes a cp0 of request,
      * response and adapterWrapper.a into its factory, sends a bundle of ten parts to
      * adapterWrapper.c through u3, and returns the built ad. Remote and future failures are
-     * wrapped as yo0, and format mismatches as jh0.
+     * wrapped as yo0, and format mismatches as jh0. In mode 0, whether the view comes from e or
+     * from d follows the load call recorded by b.
      */
     @Override
     public final Object a(so0 request, no0 response, uf0 adapterWrapper) throws jh0, yo0 {
         switch (this.a) {
             case 0: {
-                // The direct path needs flag ee.v6 and response.g0 to both be true; if either is
-                // false, the view is taken from d instead.
-                ae flag = ee.v6;
+                // The direct path is taken when b loaded through t1; when b loaded through Y2,
+                // the view is taken from d instead. If b has not run, flag ee.v6 and response.g0
+                // must both be true for the direct path, so a flag change between the load and
+                // this call cannot send a to the field the load did not fill.
                 View result;
-                if (((Boolean) ClientRegistry.instance.flagStore.get(flag)).booleanValue() && response.g0) {
+                if (usesRtbBannerLoad(response)) {
                     boolean needsRendering;
                     try {
                         fl detailsAdapter = (fl) this.e;
@@ -573,7 +595,8 @@
     /**
      * Starts the load through the remote adapter in adapterWrapper.b. It passes the response's U
      * value, its JSON v as a string, the wo0 request parameters d, and the context wrapped in
-     * ObjectWrapper; errors surface as yo0.
+     * ObjectWrapper; errors surface as yo0. In mode 0 it also records whether t1 or Y2 was used,
+     * so that a later follows the same path.
      */
     @Override
     public final void b(so0 request, no0 response, uf0 adapterWrapper) throws yo0 {
@@ -582,9 +605,11 @@
                 // a2 receives response.Z before either load call, in both mode 0 and mode 2.
                 try {
                     ((gm) adapterWrapper.b).a2(response.Z);
-                    // Same test as in a: flag ee.v6 and response.g0 must both be true for t1;
-                    // otherwise Y2 is called with identical arguments.
+                    // Flag ee.v6 and response.g0 must both be true for t1; otherwise Y2 is called
+                    // with identical arguments. The choice is recorded before either call so that
+                    // a follows the same path even if the flag changes before it runs.
                     boolean rtbBanner = ((Boolean) ClientRegistry.instance.flagStore.get(ee.v6)).booleanValue() && response.g0;
+                    this.rtbBannerLoad = Boolean.valueOf(rtbBanner);
 
                     x10 listener = adapterWrapper.c;
 
